When no offset provider is given, or the provider returns null, the native ad's vertical position is always the screen height minus a fixed 32 dp. The 32 is hard-coded in the loader. A screen that needs more or less room below the ad, such as one with a bottom bar or a device with a tall gesture area, cannot change it. The only way out today is to write a full offset provider that repeats the screen-height arithmetic.

Callers should be able to set that bottom margin in dp on the loader before calling showAd. The margin should stay 32 dp when nobody sets it, and negative values should be rejected.

Today showAd works out the vertical offset in one expression. If offsetProvider is absent or returns null, the offset is ScreenUtils.getScreenHeight(activity) minus ScreenUtils.dpToPx(activity, 32). Otherwise it is the provider's value, used as is. The only way to influence the position is the provider, and the provider must return an absolute pixel offset. A caller who only wants a larger gap at the bottom therefore has to rebuild the screen-height calculation and the dp conversion in their own lambda. The 32 is a literal in showAd, and the comments on offsetProvider and on the three-argument constructor repeat it as "32 dp".

The fix that fits this class is a margin in dp that the fallback branch reads in place of the literal. I keep it in dp so the conversion still goes through ScreenUtils.dpToPx with the same activity, exactly as now. Only the argument changes. I also considered a new constructor parameter, but the six-argument constructor has a default-mask convention, and adding a parameter would mean either changing its signature or adding a seventh argument with its own mask bit. The three-argument constructor is what the result activity and the ads test use, and both should keep working untouched.

So the margin becomes a private field, initialised from a public constant that holds 32, with a setter that returns the loader. Returning the loader lets the Kotlin call site chain it before showAd if it wants. The field is private rather than public like the others so that the setter's check cannot be bypassed. Existing callers never call the setter, so they keep 32 dp and the same offset as today.

The setter rejects negative values with an IllegalArgumentException that names the value. A negative margin would push the fallback offset past the screen height, which is never what the 32 dp default intends. Zero stays allowed and means the offset equals the screen height. I do not clamp large values. A margin bigger than the screen gives a negative offset, but that is the caller's explicit choice. The fallback is the only place that reads the field, and the margin has no effect when offsetProvider returns a non-null value. The setter's comment says both things.

For a concrete case, take a 2400 px screen at density 3. With the margin left alone, dpToPx gives 96 and the offset is 2400 - 96 = 2304 px, exactly as the present line computes. With setBottomMarginDp(48) the conversion gives 144 and the offset becomes 2256 px. With a margin of 0 it is 2400 px. A provider that returns 500 still yields 500 whatever the margin is. setBottomMarginDp(-1) throws before anything is stored, so the margin keeps its earlier value.

The margin is read when showAd runs, not when the loader is built. Setting it between two showAd calls therefore changes only the later session. The earlier session already passed its offset to config.setOffset. That seems right, and the setter's comment says the value applies to the next showAd call. There is no threading concern beyond what the class already has. showAd is probably called on the main thread from the activity, and the field is a plain int, just as destroyed is a plain boolean.

Besides the computation itself, three comments must change, because otherwise they would state the fixed 32 dp as fact. These are the offsetProvider javadoc, the three-argument constructor's javadoc and the inline example above the offset line. The example keeps its 2304 px figure for the default and gains the 48 dp case, so a reader can see both. Policy reading, session creation, the callbacks, and the order in which show is called last all stay as they are.

A test should pin down three things. First, a loader built with the three-argument constructor and never configured passes screen height minus dpToPx(32) to setOffset. Second, after setBottomMarginDp(48) the fallback offset uses dpToPx(48) instead. Third, a negative margin throws IllegalArgumentException and leaves the earlier margin in effect. One more case is worth covering: a provider that returns a value ignores the margin entirely.

@@ -41,6 +41,11 @@
  */
 public final class AdNativeLifecycleLoader implements BaseLifecycleObserver {
     /**
+     * Bottom margin, in dp, that the fallback offset leaves when setBottomMarginDp is never called.
+     */
+    public static final int DEFAULT_BOTTOM_MARGIN_DP = 32;
+
+    /**
      * showAd looks this name up in PolicyManager on each call; its key_enable and key_interval
      * entries decide whether an ad is loaded.
      */
@@ -53,9 +58,15 @@
     public final NativeAdResultDelegate resultDelegate;
     /**
      * Optional supplier of the ad's vertical offset in pixels. When it is null, or when it returns
-     * null, showAd uses the screen height minus 32 dp.
+     * null, showAd uses the screen height minus the bottom margin (32 dp unless setBottomMarginDp
+     * changes it).
      */
     public final Function0<Integer> offsetProvider;
+    /**
+     * Margin in dp kept between the ad and the bottom of the screen by the fallback offset. It is
+     * read on each showAd call and ignored whenever offsetProvider returns a value.
+     */
+    private int bottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP;
     /**
      * Holds the result currently shown. Each show callback closes the previous result before
      * replacing it.
@@ -89,10 +100,24 @@
     }
 
     /**
-     * The result page's form: no offset provider, so the offset is the screen height less 32 dp.
+     * The result page's form: no offset provider, so the offset is the screen height less the
+     * bottom margin, which is 32 dp unless setBottomMarginDp changes it.
      */
     public AdNativeLifecycleLoader(String policyName, FragmentActivity activity, NativeAdResultDelegate resultDelegate) {
         this(policyName, activity, resultDelegate, null, false, 0);
+    }
+
+    /**
+     * Sets the margin, in dp, that the fallback offset leaves above the bottom of the screen. It
+     * applies from the next showAd call and has no effect when offsetProvider supplies a value.
+     * Zero is allowed; a negative margin throws IllegalArgumentException and keeps the old value.
+     */
+    public final AdNativeLifecycleLoader setBottomMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        bottomMarginDp = marginDp;
+        return this;
     }
 
     /**
@@ -128,9 +153,12 @@
                     adSessionImpl.config.attach(activityRef.get());
                 }
                 Integer providedOffset = offsetProvider != null ? offsetProvider.invoke() : null;
-                // Example: a 2400 px screen at density 3 gives 2400 - 96 = 2304 px. A provider
-                // that returns 500 gives 500 directly.
-                int offset = providedOffset == null ? ScreenUtils.getScreenHeight(activity) - ScreenUtils.dpToPx(activity, 32) : providedOffset;
+                // Example: a 2400 px screen at density 3 with the default 32 dp margin gives
+                // 2400 - 96 = 2304 px; with a 48 dp margin it gives 2400 - 144 = 2256 px. A
+                // provider that returns 500 gives 500 directly, whatever the margin.
+                int offset = providedOffset == null
+                        ? ScreenUtils.getScreenHeight(activity) - ScreenUtils.dpToPx(activity, bottomMarginDp)
+                        : providedOffset;
                 adSessionImpl.config.setOffset(offset, -1);
                 AdNativeDislikeListener listener = new AdNativeDislikeListener(activityRef, this);
                 adSessionImpl.config.setListener("dislike_dialog", listener);
